A coordination session object records who opened it but says nothing about how it is being used. There is no record of when it was opened, when the client last called it, how much lock, event or tuple-space work it has done, or whether a call is still running. Anyone looking at the sessions cannot tell a busy session from one that a vanished client left behind. Worse, a client blocked for a long time waiting for a lock looks exactly like one that has gone quiet. Each session should keep this activity information and report it on request.

The session class is a thin remote facade. It stores a session ID, the client host, the client version and a callback. Every remote operation goes straight through to one of three helpers: `ls` for locks, `ps` for publish/subscribe and `ms` for the mini tuple space. Apart from the identity strings, the object holds no state of its own. Nothing it keeps tells an operator whether the session is alive in any useful sense.

The only lifecycle hook it has is `unreferenced()`. That method merely traces message 24 with the session ID. `toString()` reports the client, session ID and version. Elsewhere in the program that string is appended to a session listing and traced when a session is created, so it carries identity and nothing else. When looking at a long list of sessions, nobody can tell which ones are in use.

The gap matters most for locks. `acquireLocks` and `acquireLocks2` are documented as blocking, with a timeout where 0 means infinite. A timestamp taken only when a call enters would make a client stuck inside `acquireLocks` look idle for as long as it waits. That is the opposite of the truth. So "last used" alone is not enough. The session also has to know whether any call is in flight right now.

I want the session to keep four pieces of information. The first is the creation time. The second is the time of the last activity. The third is the number of calls currently running through it. The fourth is a count of calls per service family: locks, events and space. Small package-private accessors expose this. They sit alongside `getSessionID()`, `getClient()` and `getClientVers()`, which already follow that pattern. The factory and the service can then use them for listings or housekeeping without any change to the remote interface.

I considered putting the figures into `toString()`. I am not doing that. Its output already feeds the session listing and a FINE trace at session creation, and callers get exactly that text today. Changing it would alter output that nobody asked to change. A separate summary method in the same "Key: value" newline style, with the same //NOI18N marker, gives the new information without touching the existing text.

The same applies to `unreferenced()`. It would be tempting to log the statistics there. But message 24 is a numbered message that takes the session ID as its argument, and I do not want to change what that message carries. The new accessors are enough for the service to report whatever it wants.

The mechanism is a pair of private helpers. `beginCall` takes the counter for the service family, increments it, increments the in-flight count and stamps `lastAccess`. `endCall` stamps `lastAccess` again and then decrements the in-flight count. Every delegating method wraps its call as `beginCall(...)`, then try, then the delegate call, with `endCall()` in the finally block. This covers the four lock methods, the three event methods and all eight `MSP_` methods.

The finally block matters. Every one of these methods can throw `CoordServiceException` or `RemoteException`, and a lock timeout or a missing key must not leave the in-flight count stuck above zero. After `dispose()` the helper references are null, so a late call would fail inside the try, but the count still returns to where it was. `getServerVers()` is not wrapped, because it only reports the server version and does no work for the client. `dispose()` is not wrapped either, because it is not a remote operation on the services.

Both ends of a call stamp the time, for a reason. If I stamped only on entry, a long `MSP_read` with a large `wait` would report idle time measured from when it started, not from when it finished. With both stamps, "idle" means time since the client last had anything going on.

The counters are `AtomicLong`s and the in-flight count is an `AtomicInteger`. RMI dispatches calls on arbitrary threads, and one client JVM can have several calls running at once, for example a blocked lock acquisition next to a publish. Plain ints would lose updates. `lastAccess` is a volatile long, so readers on other threads see a whole value. `created` is final and set in the constructor before the helpers are built. `endCall` writes `lastAccess` before it decrements. Anyone who then sees zero active calls therefore also sees the final timestamp.

The idle computation returns 0 while `activeCalls` is above zero. Otherwise it returns the current time minus `lastAccess`, clamped at 0 so that a wall clock moved backwards cannot produce a negative idle time. The check is not atomic across both fields. A call that starts just after the check can make one reading slightly stale, which is acceptable for a monitoring figure.

Here is a worked example. A session is opened at time T. The client calls `acquireLocks` with a timeout of 30, and the lock is only granted after the full wait. Halfway through, the session today can report nothing beyond its ID, client and version. With the change, the idle figure reads 0, one call is active and the lock count is 1. Suppose the call returns at T+30s and the session is queried at T+40s. The idle figure is then about 10000 ms, the summary shows "Locks: 1", "Events: 0", "Space: 0", "Active: 0", and the last access time is T+30s, not T.

A second example: `MSP_take` on an empty space with `wait` 5 returns null after five seconds. The space count rises to 1 and the in-flight count returns to 0. If the same call throws instead, the outcome is identical. The exception propagates unchanged, so nothing the client sees differs.

A test should check several things. A fresh session reports idle near zero, with no active calls and all counts at zero. Each family's counter goes up only for its own methods. The in-flight count is 1 while a lock acquisition blocks on another thread, and the idle figure is 0 during that time. The count drops back to 0 after both a normal return and an exception. The test should also confirm that `toString()` returns exactly the same text as before. The only new imports needed are the two atomic classes from the standard library.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /* Implementation of COSServerSession */
@@ -16,10 +18,20 @@
     private MiniSpaceServer ms = null;
     private COSPubCallback cb;
     
+    /* Activity bookkeeping of this session */
+    private final long created;
+    private volatile long lastAccess;
+    private final AtomicInteger activeCalls = new AtomicInteger(0);
+    private final AtomicLong lockCalls = new AtomicLong(0);
+    private final AtomicLong eventCalls = new AtomicLong(0);
+    private final AtomicLong spaceCalls = new AtomicLong(0);
+    
     /* Constructor */
     COSServerSessionImpl(String sessionID, String client, String clientVers, COSPubCallback cb)
         throws RemoteException, CoordServiceException {    
 		
+        this.created = System.currentTimeMillis();
+        this.lastAccess = created;
         this.sessionID = sessionID;
         this.client = client;
         this.clientVers = clientVers;
@@ -52,6 +64,58 @@
      */
     String getClientVers() {
         return clientVers;
+    }
+    
+    /**
+     * Returns the time the session was opened. 
+     * @return created   Milliseconds since the epoch. 
+     */
+    long getCreationTime() {
+        return created;
+    }
+    
+    /**
+     * Returns the time of the last activity (start or end of a call). 
+     * @return lastAccess   Milliseconds since the epoch. 
+     */
+    long getLastAccessTime() {
+        return lastAccess;
+    }
+    
+    /**
+     * Returns how long the session has been without activity. A session with a call 
+     * still running (for example blocked waiting for a lock) is never idle. 
+     * @return idle   Milliseconds since the last activity, 0 if a call is running. 
+     */
+    long getIdleMillis() {
+        if (activeCalls.get() > 0) {
+            return 0;
+        }
+        long idle = System.currentTimeMillis() - lastAccess;
+        return idle < 0 ? 0 : idle;
+    }
+    
+    /**
+     * Returns a summary of the activity of this session. 
+     * @return stats   Call counts per service, running calls and idle time. 
+     */
+    String getStatistics() {
+        return "Sess-ID: " + sessionID + "\nLocks: " + lockCalls.get() + "\nEvents: " + eventCalls.get() //NOI18N
+            + "\nSpace: " + spaceCalls.get() + "\nActive: " + activeCalls.get() //NOI18N
+            + "\nIdle: " + getIdleMillis() + " ms"; //NOI18N
+    }
+    
+    /* Registers the start of a call for the given service counter */
+    private void beginCall(AtomicLong counter) {
+        counter.incrementAndGet();
+        activeCalls.incrementAndGet();
+        lastAccess = System.currentTimeMillis();
+    }
+    
+    /* Registers the end of a call */
+    private void endCall() {
+        lastAccess = System.currentTimeMillis();
+        activeCalls.decrementAndGet();
     }
     
     /**
@@ -100,7 +164,12 @@
     public boolean[] acquireLocks(String JVMinstance, String applID, String nameSpace, 
                                   String[] locks, int timeout, boolean atomic, boolean readOnly) 
         throws RemoteException, CoordServiceException { 
-        return ls.acquireLocks(JVMinstance, applID, nameSpace, locks, timeout, atomic, readOnly);
+        beginCall(lockCalls);
+        try {
+            return ls.acquireLocks(JVMinstance, applID, nameSpace, locks, timeout, atomic, readOnly);
+        } finally {
+            endCall();
+        }
     }
     
     /**
@@ -118,7 +187,12 @@
     public boolean[] acquireLocks2(String JVMinstance, String applID, String nameSpace, 
                                    String[] locks, int timeout, boolean atomic, boolean[] readOnly) 
         throws RemoteException, CoordServiceException { 
-        return ls.acquireLocks2(JVMinstance, applID, nameSpace, locks, timeout, atomic, readOnly);
+        beginCall(lockCalls);
+        try {
+            return ls.acquireLocks2(JVMinstance, applID, nameSpace, locks, timeout, atomic, readOnly);
+        } finally {
+            endCall();
+        }
     }
     
     /**
@@ -132,7 +206,12 @@
      */
     public boolean[] releaseLocks(String JVMinstance, String applID, String nameSpace, String[] locks) 
         throws RemoteException, CoordServiceException { 
-        return ls.releaseLocks(JVMinstance, applID, nameSpace, locks);
+        beginCall(lockCalls);
+        try {
+            return ls.releaseLocks(JVMinstance, applID, nameSpace, locks);
+        } finally {
+            endCall();
+        }
     }
     
     /**
@@ -144,7 +223,12 @@
      */
     public int pendingLocks(String JVMinstance, String applID, String nameSpace) 
         throws RemoteException, CoordServiceException {
-        return ls.pendingLocks(JVMinstance, applID, nameSpace);
+        beginCall(lockCalls);
+        try {
+            return ls.pendingLocks(JVMinstance, applID, nameSpace);
+        } finally {
+            endCall();
+        }
     }
     
     /**
@@ -155,7 +239,12 @@
      */
     public void Subscribe(String JVMinstance, String nameSpace, String event)
         throws RemoteException, CoordServiceException {
-        ps.Subscribe(JVMinstance, nameSpace, event);
+        beginCall(eventCalls);
+        try {
+            ps.Subscribe(JVMinstance, nameSpace, event);
+        } finally {
+            endCall();
+        }
     }
     
     /**
@@ -166,7 +255,12 @@
      */
     public void Unsubscribe(String JVMinstance, String nameSpace, String event)
         throws RemoteException, CoordServiceException {
-        ps.Unsubscribe(JVMinstance, nameSpace, event);
+        beginCall(eventCalls);
+        try {
+            ps.Unsubscribe(JVMinstance, nameSpace, event);
+        } finally {
+            endCall();
+        }
     }
     
     /**
@@ -178,7 +272,12 @@
      */
     public void Publish(String JVMinstance, String nameSpace, String eventName, String[] messages)
         throws RemoteException, CoordServiceException {
-        ps.Publish(JVMinstance, nameSpace, eventName, messages);
+        beginCall(eventCalls);
+        try {
+            ps.Publish(JVMinstance, nameSpace, eventName, messages);
+        } finally {
+            endCall();
+        }
     }
     
 /**
@@ -201,7 +300,12 @@
      * 
      */
     public String[] MSP_spaces() throws RemoteException, CoordServiceException {
-        return ms.spaces();
+        beginCall(spaceCalls);
+        try {
+            return ms.spaces();
+        } finally {
+            endCall();
+        }
     }
 	
  	/**
@@ -213,7 +317,12 @@
      */
     public boolean MSP_contains(String nameSpace, String key)
         throws RemoteException, CoordServiceException {
-        return ms.contains(nameSpace, key);
+        beginCall(spaceCalls);
+        try {
+            return ms.contains(nameSpace, key);
+        } finally {
+            endCall();
+        }
     }
 	
  	/**
@@ -224,7 +333,12 @@
  	 */
     public void MSP_dispose(String JVMinstance, String nameSpace, String objectID)
         throws RemoteException, CoordServiceException {
-        ms.dispose(JVMinstance, nameSpace, objectID);
+        beginCall(spaceCalls);
+        try {
+            ms.dispose(JVMinstance, nameSpace, objectID);
+        } finally {
+            endCall();
+        }
     }
 	
  	/**
@@ -235,7 +349,12 @@
      */
     public String[] MSP_keys(String nameSpace)
         throws RemoteException, CoordServiceException {
-        return ms.keys(nameSpace);
+        beginCall(spaceCalls);
+        try {
+            return ms.keys(nameSpace);
+        } finally {
+            endCall();
+        }
     }
  	/**
      * Reads an entry from the tuple space.
@@ -252,7 +371,12 @@
     public MSPasser MSP_read(String JVMinstance, String nameSpace, String objectID, String key,
                              int wait, boolean forUpdate, String old_objID)
         throws RemoteException, CoordServiceException {
-        return ms.read(JVMinstance, nameSpace, objectID, key, wait, forUpdate, old_objID);
+        beginCall(spaceCalls);
+        try {
+            return ms.read(JVMinstance, nameSpace, objectID, key, wait, forUpdate, old_objID);
+        } finally {
+            endCall();
+        }
     }
     
 	/**
@@ -269,7 +393,12 @@
     public MSPasser MSP_take(String JVMinstance, String nameSpace, String objectID, String key, int wait, 
                              String old_objID)
         throws RemoteException, CoordServiceException {
-        return ms.take(JVMinstance, nameSpace, objectID, key, wait, old_objID);
+        beginCall(spaceCalls);
+        try {
+            return ms.take(JVMinstance, nameSpace, objectID, key, wait, old_objID);
+        } finally {
+            endCall();
+        }
     }
     
 	/**
@@ -286,7 +415,12 @@
     public MSPasser MSP_remove(String JVMinstance, String nameSpace, String objectID, String key, int wait, 
                                String old_objID)
         throws RemoteException, CoordServiceException {
-        return ms.remove(JVMinstance, nameSpace, objectID, key, wait, old_objID);
+        beginCall(spaceCalls);
+        try {
+            return ms.remove(JVMinstance, nameSpace, objectID, key, wait, old_objID);
+        } finally {
+            endCall();
+        }
     }
     
 	/**
@@ -304,7 +438,12 @@
     public MSPasser MSP_write(String JVMinstance, String nameSpace, String objectID, String key, int wait,
                               byte[] entry, String old_objID)
         throws RemoteException, CoordServiceException {
-        return ms.write(JVMinstance, nameSpace, objectID, key, wait, entry, old_objID);
+        beginCall(spaceCalls);
+        try {
+            return ms.write(JVMinstance, nameSpace, objectID, key, wait, entry, old_objID);
+        } finally {
+            endCall();
+        }
     }
 
 
